The check that compares the system clock with a baseline and prints one of three lines is written out in full six times, from checkTimeProgress to checkTimeProgressSix. The copies are identical, so any change to the comparison or the wording has to be made six times, and a missed copy would go unnoticed. Keep the logic in one place. All six methods must stay callable under their present names and print exactly the texts they print now, under the same conditions, including when the clock ticks partway through a check.

The six methods checkTimeProgress, checkTimeProgressTwo, Three, Four, Five and Six have the same body, statement for statement. Each takes startTime from System.currentTimeMillis(), asks whether a new read is lower, then asks whether another new read is equal, and prints one line for whichever branch it lands in. Nothing in a body depends on which method it sits in: no parameter, no field, no difference in text. The numbering in the names is the only thing that tells them apart.

That is the whole problem. The behaviour is right today, but it is held together by six copies agreeing with each other. If someone corrects "Ok, time still moving forward" or alters a comparison in one of them, the other five keep the old version and nothing in the compiler objects. A reader also has to compare the blocks by eye to learn that they are meant to be equal.

I want one private method that owns the comparison and the three messages, with each public method reduced to a call to it. I call it printTimeProgress, since printing is all that a caller sees of it. It needs no instance state, so it can be static, and it fits next to printHello, which is also static and also only prints.

The obvious shortcut is to leave the body in checkTimeProgress and have the other five call that. It needs no new method, but it ties the public methods to each other. They are public and can be overridden, so a subclass that overrides checkTimeProgress would silently change the other five as well, which is not the case while each has its own body. A private static method cannot be overridden, so each public method stays as independent as it is now.

It is tempting to tidy the comparison while moving it, by reading the clock once into a second variable and testing that twice. I leave that alone because it changes results. The present code reads the clock for the baseline, again for the less-than test, and a third time for the equality test. Suppose those reads give 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" prints. With a single later read of 1000, the same moment would print "Time stood still!".

Moved as it stands, the comparison gives the same answers as before. Reads of 1000, 1000, 1001 still end in the last branch, because the shared method makes the same three reads in the same order. Reads of 1000, 1000, 1000 print "Time stood still!" both before and after. If the second read is 999, the first test succeeds and "Time travelling, woo hoo!" prints without a third read, again in both forms.

There is one odd corner that I keep as well. If the clock steps back only between the second and third reads, say 1000, 1000, 999, the less-than test has already passed by and the equality test fails, so the "moving forward" line prints even though time went backwards. That is questionable as a report, but it is what all six methods do now, and changing it is a decision about behaviour, not about duplication. Once the logic sits in one place, that decision can be taken once.

Because the repeated reads look like an oversight, the shared method deserves a short comment saying that each comparison reads the clock again and what a tick in between leads to. Otherwise the next person to tidy it will probably fold the reads together. The existing comment on checkTimeProgress, about a baseline and later reads that both match when the clock has not ticked, still describes what a call does. So does the one on checkTimeProgressSix about printing one of three lines, so neither needs rewording.

For callers nothing moves. The six names, their public visibility, the empty parameter lists and the void return all stay, and output still goes to System.out. The extra call adds a tiny delay before the baseline is taken, not between the reads, so it does not shift the odds between the branches in any way that matters. No new import is needed, as System is all the logic touches.

A test cannot fix the exact line, since the code reads the real clock. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that over all six names guards against one of them being left with an empty body. Feeding in chosen clock values would need a replaceable time source, and that is more machinery than this cleanup justifies.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Shared by the checkTimeProgress methods. Each comparison reads the clock again on purpose: a
+     * tick between the two comparisons prints the "moving forward" line.
+     */
+    private static void printTimeProgress(){
+        long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date per call, set to the current millisecond.
      */
     public Date getCurrentDate() {
@@ -37,25 +52,11 @@
      * not ticked, both later reads match and "Time stood still!" prints.
      */
     public void checkTimeProgress(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void checkTimeProgressTwo(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -72,25 +73,11 @@
     }
 
     public void checkTimeProgressThree(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void checkTimeProgressFour(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void throwWrappedExceptionTwo(){
@@ -130,14 +117,7 @@
     }
 
     public void checkTimeProgressFive(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public Date getCurrentDateThree() {
@@ -158,14 +138,7 @@
      * Prints one of three lines; which one depends on timing and can vary between calls.
      */
     public void checkTimeProgressSix(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public Date getCurrentDateFour() {
